Restoring view states finishes at an unknown moment. restoreStates returns after the first view, and the rest are restored later on the message queue, so a caller that wants to act on a fully restored screen, for instance to take a fresh snapshot or re-enable its listeners, can only guess when that is. Let callers pass a Runnable as a fourth argument to restoreStates. It should run exactly once when restoring is over, including when there is nothing to restore or the stored states run out early. Existing calls must behave as they do now.

restoreStates looks synchronous from the outside but is not. It flattens the tree, takes an iterator and calls restoreViews, which handles one view and then hands over to scheduleRestore. That method posts the next step on the view's message queue whenever the iterator has more. By the time restoreStates returns, only the first view has been dealt with, and nothing tells the caller when the last one is done.

That matters for anything that depends on the restored values. A caller that captures a new baseline straight after restoreStates would record a half-restored tree, and one that switches change listeners back on would see them fire for values the restore itself sets. The only workaround today is to post something with a guessed delay, which is wrong as soon as the tree grows. Callers such as ContentFragmentAccessor and ViewStateService use the three-argument form, and they have to keep getting exactly what they get now.

I considered making the restore synchronous, with a plain loop in restoreStates. It would remove the question altogether, but the comment in scheduleRestore says the spreading over several passes is deliberate, and some views probably rely on a pass in between. Changing that would alter results for every existing caller. Posting the caller's Runnable from restoreStates right after the first step does not work either: with three views, the second step is already queued, the Runnable lands behind it, and the third step is only queued once the second runs. The Runnable would overtake the third view. The signal has to travel along the chain.

So I thread a Runnable named onRestored through the steps and run it wherever the chain ends. There are two such ends inside the chain. The normal one is in scheduleRestore, where the iterator has nothing left; today that case simply falls through the if. The other is the early return in restoreViews, taken when a wrappable view turns up but statePos has reached the number of stored states. It is easy to miss, and a caller waiting on the callback would wait forever if it stayed silent.

restoreStates has two more exits that never enter the chain: viewStates being null or holding no states, and the flattened list being empty. I run the callback in both. The alternative reading is that nothing was restored and so nothing should be reported, but then each caller would need to repeat the same checks to know whether a signal is coming. "Restoring is over" is true in these cases too, and it is the simpler promise.

The consequence is that the callback is sometimes synchronous. With no stored states, or with a tree of one view, it runs before restoreStates returns. I could post it to make the timing uniform, but root may be null or unusable for posting when there is nothing to restore, and an extra pass buys little. I put the timing in the comment on the new form of the method so that nobody assumes otherwise.

Take a tree that flattens to three views, the first one not wrappable and the other two wrappable, with two stored states. Today the first step restores nothing and posts, the second restores state 0 and posts, the third restores state 1, scheduleRestore finds hasNext false, and the chain ends silently. With the change the steps and positions are identical, and the third step runs onRestored right after state 1 is restored. If only one state is stored, the third step sees statePos 1 against size 1 and returns without a word today; now it runs onRestored and then returns.

restoreViews, scheduleRestore and restoreNextView are public, so other code may call them with their present parameters. I keep those signatures and let them delegate to forms that take the Runnable, passing an empty lambda. An empty lambda rather than null means the chain can call run() without a check at each end, and it fits the way a callback is meant to be supplied. The order of restoring and the position counting are untouched.

There are limits worth knowing. If a state's restore throws, the chain breaks as it does today and the callback does not run; I do not want to report success there. Steps posted on a view that is not attached to a window wait until it is attached, so the callback waits as well. And it says that every step is done, not that widgets have finished delivering their own deferred events, which some selection widgets probably do on a later layout pass.

A test should count the calls and expect exactly one in each case: null states, empty states, an empty flattened list, a single view, several views with matching states, and fewer states than wrappable views. For several views it should also drain the main looper and check that the count is still zero before the last step and that the last view already holds its value when the callback runs. One test of the three-argument form should confirm that it still restores the same values.

@@ -4,7 +4,7 @@
  * captureStates, hasStateChanged and restoreViews all walk that same order and match views to
  * stored states purely by position. The tree must therefore keep the same wrappable views in the
  * same order between capture and later checks. Restoring is spread over successive posted
- * runnables, one view per step.
+ * runnables, one view per step. Callers can pass a callback that runs once no step is left.
  */
 package app.support;
 
@@ -127,6 +127,15 @@
       final Set containerIds,
       final int initialStatePos,
       final Iterator iter) {
+    restoreViews(viewStates, containerIds, initialStatePos, iter, () -> {});
+  }
+
+  public static void restoreViews(
+      final ViewStates viewStates,
+      final Set containerIds,
+      final int initialStatePos,
+      final Iterator iter,
+      final Runnable onRestored) {
     // Handles exactly one view per call; callers only enter when iter has a next element.
     View view = (View) iter.next();
 
@@ -135,13 +144,16 @@
     if (view.getId() == -1 || !containerIds.contains(view.getId())) {
       if (wrapView(view) != null) {
         // Stops the chain once the stored states run out, even if views remain.
-        if (statePos >= viewStates.getStates().size()) return;
+        if (statePos >= viewStates.getStates().size()) {
+          onRestored.run();
+          return;
+        }
         ((ViewState) viewStates.getStates().get(statePos)).restore(view);
         statePos++;
       }
     }
 
-    scheduleRestore(viewStates, containerIds, statePos, iter, view);
+    scheduleRestore(viewStates, containerIds, statePos, iter, view, onRestored);
   }
 
   public static void scheduleRestore(
@@ -150,10 +162,22 @@
       final int statePos,
       final Iterator iter,
       final View view) {
+    scheduleRestore(viewStates, containerIds, statePos, iter, view, () -> {});
+  }
+
+  public static void scheduleRestore(
+      final ViewStates viewStates,
+      final Set containerIds,
+      final int statePos,
+      final Iterator iter,
+      final View view,
+      final Runnable onRestored) {
     if (iter.hasNext()) {
       // Each next step runs later on the view's message queue rather than recursing directly, so a
       // tree is restored over several passes.
-      view.post(() -> restoreNextView(viewStates, containerIds, statePos, iter));
+      view.post(() -> restoreNextView(viewStates, containerIds, statePos, iter, onRestored));
+    } else {
+      onRestored.run();
     }
   }
 
@@ -162,12 +186,34 @@
       final Set containerIds,
       final int statePos,
       final Iterator iter) {
-    restoreViews(viewStates, containerIds, statePos, iter);
+    restoreNextView(viewStates, containerIds, statePos, iter, () -> {});
+  }
+
+  public static void restoreNextView(
+      final ViewStates viewStates,
+      final Set containerIds,
+      final int statePos,
+      final Iterator iter,
+      final Runnable onRestored) {
+    restoreViews(viewStates, containerIds, statePos, iter, onRestored);
   }
 
   public static void restoreStates(View root, ViewStates viewStates, Set containerIds) {
+    restoreStates(root, viewStates, containerIds, () -> {});
+  }
+
+  /**
+   * Runs onRestored exactly once, after the last restore step. If there is nothing to restore, or
+   * a single step is enough, it runs before this method returns.
+   */
+  public static void restoreStates(
+      final View root,
+      final ViewStates viewStates,
+      final Set containerIds,
+      final Runnable onRestored) {
     if (viewStates == null || viewStates.getStates().isEmpty()) {
       // not initialized yet ...
+      onRestored.run();
       return;
     }
 
@@ -175,7 +221,9 @@
     Iterator iter = views.iterator();
 
     if (iter.hasNext()) {
-      restoreViews(viewStates, containerIds, 0, iter);
+      restoreViews(viewStates, containerIds, 0, iter, onRestored);
+    } else {
+      onRestored.run();
     }
   }
 }
